Several reply handlers in the user presenter call `resultInfo.getData()` over and over inside one condition and then again in the branch it guards. The reward task handler chains it up to five times, for example `resultInfo.getData().getList().get(0)`. The host info handler already reads the reply data once into a local, and the other handlers should do the same. This makes the conditions easier to read, and it makes clear that the value that was checked is the value that gets passed on. Callbacks, stored state and messages must not change.

Every handler in this presenter unwraps a `ResultInfo` reply in `onNext`. Most of them reach the payload by calling `resultInfo.getData()` again at each point they need it. In `getClickAd` the condition tests `resultInfo.getData() != null`, and the branch then calls `resultInfo.getData().getClick_ad()`. `getAppConfig` and `loginByDevice` check `resultInfo.getData()` and then call it again to hand the same object to `onSuccess`. `getUserInfo` calls it twice in one condition: once for the null test and once inside `TextUtils.isEmpty(resultInfo.getData().getUserid())`. It then calls it again for `UserManager.getInstance().updateUserInfo(...)` and again for `callback.onSuccess(...)`.

The worst case is `updateRewardTask`. Its guard reads `resultInfo.getData() != null && resultInfo.getData().getList() != null && resultInfo.getData().getList().size() > 0`. The branch then calls `resultInfo.getData().getList().get(0)`, and a final `resultInfo.getData()` goes to the callback. A reader has to scan each chain to confirm they all name the same object. The `size() > 0` test is also the roundabout way of asking whether the list is empty.

The file already has a cleaner pattern. `getHostInfo` assigns `AppHostInfo data = resultInfo.getData();` once, and then both tests and uses go through `data`. I want the other handlers that look at the payload more than once to follow the same shape. Then the value that was null-checked is, visibly, the value that gets dereferenced and passed on.

My plan is to introduce a local named `data`, typed with the handler's own payload type, in five handlers:
- `ApiCallResult` in `getClickAd`
- `AppUserInfo` in `loginByDevice`
- `AppConfig` in `getAppConfig`
- `ResultList<RewardTask>` in `updateRewardTask`
- `AppUserInfo` in `getUserInfo`

In `updateRewardTask` I also take the list into a `tasks` local, read only when `data` is non-null. The guard then becomes `tasks != null && !tasks.isEmpty()`, and the first entry is `tasks.get(0)`. That local needs `java.util.List`, so I add the import next to the existing `java.util.Map`. `getList()` almost certainly returns a `java.util.List` of the element type, since the current code calls `size()` and `get(0)` on it. I still have to check that against `ResultList` when compiling.

I considered flattening the nested `callback != null` and `resultInfo != null` checks into early returns at the same time. That is a different concern, though. In `updateRewardTask` and `getUserInfo` the callback check deliberately sits inside each branch, so that the stored task or session is written even without a callback, and flattening there would need care. The same goes for pulling the repeated `ApiUrls.getInstance().getXxxUrl()` calls into locals: that is a separate tidy-up, and doing both at once would blur what this change is for. `reportAd`, `getAdByType` and `reportAdShown` read the payload at most once, so they stay as they are.

Placement matters for the comments. Each local goes directly above the `if` that uses it, after any explanatory comment. Those comments still describe the block correctly:
- "Success needs both the success code and non-null data before getClick_ad is read" in `getClickAd`.
- "onSuccess here always receives a non-null AppUserInfo" in `loginByDevice`.
- "The callback gets the whole ResultList, which may be null" in `updateRewardTask`, which is still true because `onSuccess(data)` passes exactly what `getData()` returned.

Nothing in them becomes false, so none needs rewording.

Here is how this plays out for `updateRewardTask` with a success reply listing tasks A and B. Today `getData()` is called five times along that path, A is stored through `setRewardTask`, and the callback receives the `ResultList`. With locals, `getData()` is read once and `getList()` once. A is stored and the same `ResultList` reaches the callback.

With a success reply whose list is empty, `size() > 0` is false today and `setRewardTask(null)` runs. With locals, `!tasks.isEmpty()` is false and the same `setRewardTask(null)` runs. With a null payload, today's short-circuit stops at the first test and stores null. With locals, `tasks` is null, null is stored, and `onSuccess(null)` follows in both versions.

For `getUserInfo`, take a success reply whose user has an empty userid. Today `TextUtils.isEmpty(resultInfo.getData().getUserid())` is true, so the flow falls to `onFailure` with the server's code and message, and the session is untouched. With the local, the same test runs on `data.getUserid()` and takes the same path. A full user still goes through `updateUserInfo(data)` before `callback.onSuccess(data)`, so the order in which the session and the callback see the user stays as it is.

A caller of any of these methods should notice nothing. The payloads, codes, messages, threading and shared-state writes are unchanged, and only how often the getters are invoked differs. Tests should pin the outcomes across the boundary cases:
- `updateRewardTask` stores the first of two tasks, stores null for an empty list or missing data, and still calls `onSuccess` with the list object or null.
- `getUserInfo` updates the session only when the code, the data and the userid all pass.
- `getClickAd` and `getAppConfig` report a success code with null data through `onFailure` carrying that code.
- `loginByDevice` turns a success code with null data into `formatErrorMessage`.

@@ -35,6 +35,7 @@
 import rx.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -168,8 +169,9 @@
                         // is read. A success code with null data falls to onFailure carrying that
                         // success code and the server's message, so callers cannot use the code
                         // alone to tell the outcomes apart.
-                        if (ApiUrls.codeSuccess == resultInfo.getCode() && resultInfo.getData() != null) {
-                            callback.onSuccess(resultInfo.getData().getClick_ad());
+                        ApiCallResult data = resultInfo.getData();
+                        if (ApiUrls.codeSuccess == resultInfo.getCode() && data != null) {
+                            callback.onSuccess(data.getClick_ad());
                         } else {
                             callback.onFailure(resultInfo.getCode(), resultInfo.getMessage());
                         }
@@ -269,8 +271,9 @@
                             // A success code without user data is reported as a format error with
                             // codeFailure, so onSuccess here always receives a non-null
                             // AppUserInfo.
-                            if (resultInfo.getData() != null) {
-                                callback.onSuccess(resultInfo.getData());
+                            AppUserInfo data = resultInfo.getData();
+                            if (data != null) {
+                                callback.onSuccess(data);
                             } else {
                                 callback.onFailure(ApiUrls.codeFailure, ApiUrls.formatErrorMessage);
                             }
@@ -319,8 +322,9 @@
                     if (resultInfo != null) {
                         // As in getClickAd, a success code with null data ends in onFailure with
                         // that success code.
-                        if (ApiUrls.codeSuccess == resultInfo.getCode() && resultInfo.getData() != null) {
-                            callback.onSuccess(resultInfo.getData());
+                        AppConfig data = resultInfo.getData();
+                        if (ApiUrls.codeSuccess == resultInfo.getCode() && data != null) {
+                            callback.onSuccess(data);
                         } else {
                             callback.onFailure(resultInfo.getCode(), resultInfo.getMessage());
                         }
@@ -412,15 +416,17 @@
                         // Only the first list entry is kept, and an empty or missing list clears
                         // the stored task with null. A reply listing tasks A and B stores A; a
                         // reply with an empty list leaves no task.
-                        if (resultInfo.getData() != null && resultInfo.getData().getList() != null && resultInfo.getData().getList().size() > 0) {
-                            RewardTaskManager.getInstance().setRewardTask(resultInfo.getData().getList().get(0));
+                        ResultList<RewardTask> data = resultInfo.getData();
+                        List<RewardTask> tasks = data != null ? data.getList() : null;
+                        if (tasks != null && !tasks.isEmpty()) {
+                            RewardTaskManager.getInstance().setRewardTask(tasks.get(0));
                         } else {
                             RewardTaskManager.getInstance().setRewardTask(null);
                         }
                         if (callback != null) {
                             // The callback gets the whole ResultList, which may be null, not just
                             // the stored task.
-                            callback.onSuccess(resultInfo.getData());
+                            callback.onSuccess(data);
                         }
                     } else {
                         if (callback != null) {
@@ -466,12 +472,13 @@
                     // Success needs the success code, non-null data and a non-empty userid. Any
                     // other case, such as a success code with an empty userid, goes to onFailure
                     // with the server's code and message and leaves the session untouched.
-                    if (ApiUrls.codeSuccess == resultInfo.getCode() && resultInfo.getData() != null && !TextUtils.isEmpty(resultInfo.getData().getUserid())) {
+                    AppUserInfo data = resultInfo.getData();
+                    if (ApiUrls.codeSuccess == resultInfo.getCode() && data != null && !TextUtils.isEmpty(data.getUserid())) {
                         // Updating first means the callback already sees the new values through
                         // UserManager.
-                        UserManager.getInstance().updateUserInfo(resultInfo.getData());
+                        UserManager.getInstance().updateUserInfo(data);
                         if (callback != null) {
-                            callback.onSuccess(resultInfo.getData());
+                            callback.onSuccess(data);
                         }
                     } else {
                         if (callback != null) {
